Gradient animations crash with an array index error when a later keyframe has more color stops than the first one, or when the first keyframe's start value is null. Gradients whose stop count changes between keyframes should animate instead of failing.

In gradient mode the constructor sizes the result arrays once, from the first keyframe's start colors, or to zero when that start value is null. After that, getValue only checks that a keyframe's start and end gradients have the same length. It never compares that length with the cached result. It then writes into result.positions[i] and result.colors[i] for every stop of the start gradient.

Suppose the first keyframe has 3 stops and a later keyframe goes from 4 stops to 4 stops. The loop reaches i = 3 and throws ArrayIndexOutOfBoundsException. If the first start value was null, the arrays have length 0, so any gradient keyframe with 2 stops fails at i = 0. The constructor comment states this as a rule ("every keyframe must carry that many stops"), but nothing enforces it, and the failure is an unexplained index error.

I could add a clearer exception, but that keeps a restriction that is only a side effect of how the result is stored. Instead, after the start/end length check passes, I will compare result.colors.length with startLength. If they differ, I build a new GradientColor with int and float arrays of that length and store it in cachedValue. This uses the same constructor the class already uses. With this change, the 3-stop/4-stop case returns a 4-stop gradient, and the zero-size case returns a 2-stop gradient. When the sizes already match, the same instance is reused as before, so the common path allocates nothing.

A start/end mismatch inside one keyframe still throws the same IllegalArgumentException with the same message. Point mode is untouched. A caller holding the previous gradient instance keeps an object that is no longer updated once a resize happens. The file header says a single object is made in the constructor and returned on every call, so it needs rewording. The constructor comment also needs mending, since the stop-count rule no longer holds. Tests should cover two cases: a 3-stop keyframe followed by a 4-stop keyframe, and a null first start value. Both must give correctly sized, interpolated results, and repeated calls at an unchanged size must return the identical instance.

@@ -1,9 +1,10 @@
 /*
  * Interpolates keyframe values in two modes chosen by type: 1 for PointF positions, and any other
  * value for gradients whose stop positions and colors are blended stop by stop. Either way the
- * result is written into the single cachedValue object made in the constructor and returned on
- * every call. A caller therefore gets the same mutable instance, which the next call overwrites. A
- * set valueCallback can replace the computed point.
+ * result is written into the cachedValue object and returned on every call. A caller therefore
+ * gets a mutable instance, which the next call overwrites. For gradients that object is replaced
+ * when a keyframe carries a different number of stops than the cached one. A set valueCallback
+ * can replace the computed point.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
         if (type == 1) {
             return;
         }
-        // The gradient result arrays are sized once from the first keyframe's start colors, or
-        // zero when that value is null, so every keyframe must carry that many stops.
+        // The gradient result arrays are first sized from the first keyframe's start colors, or
+        // zero when that value is null; getValue replaces them when a keyframe carries a
+        // different number of stops.
         GradientColor gradientColor = (GradientColor) ((Keyframe) list.get(0)).startValue;
         int size = gradientColor != null ? gradientColor.colors.length : 0;
         this.cachedValue = new GradientColor(new int[size], new float[size]);
@@ -43,6 +45,12 @@
                 // Start and end gradients must have equal stop counts; otherwise an
                 // IllegalArgumentException naming both lengths is thrown.
                 if (startLength == endColors.length) {
+                    // Resize the cached result when this keyframe's stop count differs from it,
+                    // so the number of stops may change between keyframes.
+                    if (result.colors.length != startLength) {
+                        result = new GradientColor(new int[startLength], new float[startLength]);
+                        this.cachedValue = result;
+                    }
                     for (int i = 0; i < startGradient.colors.length; i++) {
                         float startPosition = startGradient.positions[i];
                         float endPosition = endGradient.positions[i];
